A card number entered or pasted with spaces, such as "1234 5678", goes into the quick-login step 1 body with those spaces, so a correct number can probably fail to match. The body should carry the number without whitespace; getCardNumber should keep returning what was passed in.

The body is filled by putting cardNumber under "CardNumber" exactly as the request object holds it. Nothing at that point accounts for how people write card numbers, which is often in groups, or for a stray blank picked up when pasting. QuickLoginFragment creates the request and QuickLoginService posts the result of build(), so whatever spacing the string has when it reaches this class is what gets sent. Whether the fragment already cleans its input still has to be checked, but the body should not depend on that.

I want to clean the value where it enters the JSON, not in the constructor. Cleaning it in the constructor would also change what getCardNumber returns, and a screen might use that to show the number as it was typed. A plain trim() is not enough either, because it leaves the gaps between groups. I limit the cleaning to whitespace: a hyphen or a letter could be a real part of some card identifier, and dropping it would be a guess.

With "1234 5678" the present code puts "1234 5678" in the body; the new code puts "12345678". With "12345678" both give "12345678", so numbers that are already clean go out as before. Pasted text can contain a non-breaking space, which Character.isWhitespace does not count, so I also test Character.isSpaceChar. A null must come back as null, because the existing comment relies on org.json leaving the key out in that case. A string made only of blanks becomes an empty string, so the key stays present, with nothing in it.

A test should pin down the "CardNumber" value for a grouped number, one with a trailing blank, one containing a non-breaking space and one with no spacing at all. It should also check that a hyphen survives, that a null still leaves the key out, and that getCardNumber returns the original string after build() has run.

@@ -55,7 +55,8 @@
         // A null cardNumber leaves the key out of the object, because org.json removes a mapping
         // that is put with a null value.
         try {
-            jsonObject.put("CardNumber", cardNumber);
+            // Card numbers are often written in groups, so the spacing is dropped here.
+            jsonObject.put("CardNumber", removeWhitespace(cardNumber));
         } catch (JSONException e) {
             Log.i("QuickLoginRequest", e.getMessage());
         }
@@ -63,6 +64,22 @@
         // The body wraps the object as it stands at this point, including after a caught
         // exception.
         return MASRequestBody.jsonBody(jsonObject);
+    }
+
+    // Returns null for null, so that a missing card number is still left out of the body.
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace does not cover the non-breaking space, isSpaceChar does.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public String getCardNumber() {
